The odds list does not always match the tab that is highlighted. After a load it shows every company even though the All tab, which is selected at start, shows at most 30. Each reload appends the new companies to the rows already there, so the list fills up with duplicates. When the user saves custom selections while on All or 主流, the list silently switches to the custom companies, or to the customisation prompt, under the wrong tab. A selection event that arrives before the first load crashes the fragment. The list should always follow the selected tab's rules.

The fragment keeps two lists. `companies` holds the full response and `displayedCompanies` is the one instance the adapter reads. The tab handlers apply three rules to it. All caps the list at 30. 主流 caps it at 10. 我的定制 keeps the companies whose bid matches an id in `customSelections`, or shows the `dingzhi` prompt when there are none. Two other places write to the list without consulting `currentTab`: the success branch of `loadForecast` and the sticky `onDataEvent` handler for `Dingzhi`.

In the success branch the code calls `displayedCompanies.addAll(companies)` with no cap and no `clear()` first. `currentTab` starts at 0, so the first view is meant to be the All tab, yet it shows every company. Take a response with 45 companies. Today the first view has 45 rows. Clicking 主流 and then All gives 30, so the same tab shows two different lists. `refresh()` is public and meant for reloading. A second successful load of the same 45 companies appends them again, and the new adapter is built on a list of 90 rows with every company twice. The item click passes `displayedCompanies` and a position to the next screen, so those duplicates also travel with the event.

`onDataEvent` copies the 我的定制 filtering, but it always runs, whatever tab is active. Suppose the user is on All with 30 rows and saves selections with ids 9 and 3. The handler clears the list, fills it with the two matching companies, shows the edit icon and notifies the adapter. Tab styles and `currentTab` stay as they were, so All is highlighted above a custom list. A later click on All does nothing, because that handler returns early when `currentTab` is already 0. An empty selection is worse. The table hides and the prompt appears under All or 主流. The handler also dereferences `companies` and `adapter` directly. The subscription is sticky, and the fragment probably registers in its base class, so a `Dingzhi` event posted before this fragment loaded is delivered at registration. Then `companies` is still null, and a non-empty selection throws on the loop.

The cause in every case is the same. The "which rows belong on screen" decision lives inside the click handlers, and the other two writers do not use it. I want one place that refills `displayedCompanies` according to `currentTab` and sets the matching visibility. The load and the event should go through it.

I am adding a private method that does exactly what the handlers do today. For tabs 0 and 1 it clears the list, adds either the first `limit` companies through `subList(0, limit)` or all of them when the size is at most the limit, with 30 and 10 as the limits, and hides `iconDZ`. For tab 2 with a non-empty `customSelections` it clears the list, runs the same nested loop with the `break`, so order follows `companies` and no company is added twice, and shows `iconDZ`. With null or empty selections it only hides `tableTitle` and `rvShow` and shows `dingzhi`, without touching the list, just as the My tab does. The other paths end with `notifyDataSetChanged` and the visible-table state. The method returns early while `companies` or `adapter` is null, so it is safe before the first load.

In `loadForecast` the `addAll` becomes `clear()`, and the method is called after the adapter is created and its click listener is set. Clearing before `new OuPeiAdapter(...)` matters. Otherwise the 我的定制 branch without selections, which leaves the list alone, would keep the previous load's rows in the hidden list. The adapter then gets the empty list and the refill happens synchronously on the same callback, before any layout pass. Nothing else in that branch moves: the status 11 call, the `dingzhiItems` rebuild and the final `loading` hide all stay.

`onDataEvent` keeps replacing `customSelections` and refilters only when `currentTab` is 2. On the other tabs the stored selections take effect the next time 我的定制 is clicked, because that handler reads the field. Before the first load the new method returns at once, so the sticky event is simply stored. The handler's doc comment needs rewriting, because it currently says the handler refilters the same way the My tab does.

I considered routing the three tab handlers through the new method as well. That would remove the duplicated rules, but it also rewrites working click code, and the problem here is only in the two writers that ignore the tab. The new method copies the handlers' rules rather than inventing new ones, so a reader can check it against them. Folding the handlers in can come later as a plain refactor. I also considered guarding `onDataEvent` with null checks and keeping its own loop, but that keeps the tab-blind behaviour, which is the real bug.

Using the 45-company response again: under the new lines the first load shows 30 rows and a second load still shows 30, with no duplicates. If the user is on 主流 when the reload happens, the list stays at 10 rather than jumping to 55. Saving selections 9 and 3 while on All keeps the 30 rows. Switching to 我的定制 then shows bid 3 before bid 9 when `companies` lists them in that order. Saving the same selections while already on 我的定制 refreshes that view in place, as it does now. An empty selection saved on 我的定制 shows the prompt. On All it changes nothing visible.

There are a few edge cases. With 30 or fewer companies the All view is the whole list, the same as today. `customSelections` set to null by an event no longer throws, because the new method treats null as no selections, and the 我的定制 click already checks for null. `currentTab` and the tab styles are untouched by both the load and the event, so highlighting and content cannot drift apart. A load that returns an empty list still takes the early return with status 12 and does not reach the new call.

A test should pin down several things. Two successive successful loads of the same 45 companies leave 30 items in `displayedCompanies` with the All tab selected. A load while on 主流 yields 10 items. A `Dingzhi` event received while on All leaves the list and the visibility unchanged but updates `customSelections`. The same event on 我的定制 yields only the matching companies in response order. A sticky event with a non-empty list delivered before any load does not throw.

@@ -156,9 +156,9 @@
                         return;
                     }
                     loadDataLayout.setStatus(11);
-                    // Appends the whole list without a cap, so the first view shows every company
-                    // even though the All tab shows at most 30.
-                    displayedCompanies.addAll(companies);
+                    // Drops rows left from an earlier load; the list is refilled for the selected
+                    // tab once the adapter is in place.
+                    displayedCompanies.clear();
                     dingzhiItems = new ArrayList<>();
                     for (Forecast_OuPei.CmyBean cmyBean : companies) {
                         DingZhiBean dingZhiBean = new DingZhiBean(cmyBean.getName(), cmyBean.getBid());
@@ -182,6 +182,9 @@
                             startActivity(intent);
                         }
                     });
+                    // Applies the selected tab's rules, so the first view matches the highlighted
+                    // tab and a reload keeps the current filter instead of appending duplicates.
+                    showCurrentTab();
                     loading.setVisibility(View.GONE);
                 } else if (code == 401) {
                     loadDataLayout.setReloadBtnVisible(false).setEmptyText("暂无欧赔指数数据").setOnReloadListener((LoadDataLayout.OnReloadListener) null).setStatus(12);
@@ -386,6 +389,48 @@
         }
     }
 
+    /**
+     * Refills displayedCompanies for currentTab with the same rules the tab handlers use: at most
+     * 30 companies for 0, at most 10 for 1, and for 2 the companies matching customSelections, or
+     * the dingzhi prompt when there are none. Does nothing before a successful load.
+     */
+    private void showCurrentTab() {
+        if (companies == null || adapter == null) {
+            return;
+        }
+        if (currentTab == 2) {
+            if (customSelections == null || customSelections.size() == 0) {
+                tableTitle.setVisibility(View.GONE);
+                rvShow.setVisibility(View.GONE);
+                dingzhi.setVisibility(View.VISIBLE);
+                return;
+            }
+            displayedCompanies.clear();
+            for (Forecast_OuPei.CmyBean cmyBean : companies) {
+                for (DingZhiBean dingZhiBean : customSelections) {
+                    if (dingZhiBean.getId() == cmyBean.getBid()) {
+                        displayedCompanies.add(cmyBean);
+                        break;
+                    }
+                }
+            }
+            iconDZ.setVisibility(View.VISIBLE);
+        } else {
+            int limit = currentTab == 1 ? 10 : 30;
+            displayedCompanies.clear();
+            if (companies.size() > limit) {
+                displayedCompanies.addAll(companies.subList(0, limit));
+            } else {
+                displayedCompanies.addAll(companies);
+            }
+            iconDZ.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();  // 更新适配器
+        tableTitle.setVisibility(View.VISIBLE);
+        rvShow.setVisibility(View.VISIBLE);
+        dingzhi.setVisibility(View.GONE);
+    }
+
     private void setupRecyclerView() {
         //初始化,参数(上下文对象,帧布局的方向,是否反转布局)
         LinearLayoutManager layoutManger = new LinearLayoutManager(hostActivity,LinearLayoutManager.VERTICAL,false);
@@ -417,33 +462,16 @@
 
     /**
      * Sticky with POSTING mode, so it runs on the poster's thread and also receives a Dingzhi
-     * event posted before registration. It replaces customSelections and refilters the list the
-     * same way the My tab does, but leaves currentTab and the tab styles unchanged.
+     * event posted before registration. It replaces customSelections and, only while the My tab
+     * is selected, refilters the list the same way that tab does. On the other tabs, or before
+     * the first successful load, it just stores the selections for the My tab's next click.
+     * currentTab and the tab styles stay unchanged.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onDataEvent(Dingzhi event) {
         customSelections = event.getList();
-        if (customSelections.size() == 0) {
-            tableTitle.setVisibility(View.GONE);
-            rvShow.setVisibility(View.GONE);
-            dingzhi.setVisibility(View.VISIBLE);
-        } else {
-            displayedCompanies.clear();
-            tableTitle.setVisibility(View.VISIBLE);
-            iconDZ.setVisibility(View.VISIBLE);
-            rvShow.setVisibility(View.VISIBLE);
-            dingzhi.setVisibility(View.GONE);
-            // Uses companies and adapter directly, so it expects a successful load to have
-            // happened before the event arrives.
-            for (Forecast_OuPei.CmyBean cmyBean : companies) {
-                for (DingZhiBean dingZhiBean : customSelections) {
-                    if (dingZhiBean.getId() == cmyBean.getBid()) {
-                        displayedCompanies.add(cmyBean);
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();  // 更新适配器
+        if (currentTab == 2) {
+            showCurrentTab();
         }
     }
 }
